Once a search has run on the template search screen, the past queries are gone for good: emptying the search box hides the clear icon but leaves the old results in place, so the only way back to the history is to close the screen and reopen it. Emptying the box, by the icon or by deleting the text, should discard the results and bring back an up-to-date history list. A reply that arrives late for a search the user has left or replaced must be ignored, so it neither disturbs the history nor mixes into a newer search.

The search screen has two faces, the list of past queries and the list of results, and today the switch between them goes one way. initTemplateRecyclerView sets historyRecord and rvSearchHistory to GONE and rvSearchResults to VISIBLE when a search starts. The natural moment to go back is when the search box becomes empty, but the text watcher only hides ivDelete there. The user ends up with an empty box above results for a query that is no longer written anywhere, and the old queries stay out of reach.

Take a search for "cable" that puts ten rows on the screen, after which the box is emptied. Under the present lines afterTextChanged takes the empty branch, ivDelete becomes GONE, and that is all: rvSearchResults is still VISIBLE and both history views are still GONE. What I want is that the same event also empties the results, hides them and shows the history, so that the next query is one tap away.

The watcher is the right trigger, rather than a click handler on the clear icon. Its own comment already notes that the branch is reached when the text is cleared in code, and it is equally reached when the user deletes the last character by hand. One call there covers both ways, and the two cannot drift apart. The cost is that someone who backspaces to nothing in order to type a new query loses the old results at that point. I accept that, because the results then belong to a query that has been erased.

The way back needs more than visibility. I put it in returnToSearchHistory, which calls refreshListData to reset paging and empty the adapter, hides layoutNoResults in case the last search found nothing, swaps the views and then calls initData. That last call matters because stored history can probably change while results are on show, so the list should be filled again and not merely uncovered. The swap itself moves into showResultsView, which initTemplateRecyclerView uses too, so the three visibility settings live in one place for both directions.

The method does nothing unless rvSearchResults is visible. Typing a letter and deleting it before any search should not touch the list or reload anything, and the guard gives exactly that. It does not come into play when a history entry is tapped and its text is put into the box, since the box is not empty at that moment. If the layout happened to start with the results view visible, the first emptying would only bring up the history that the user expects anyway.

The harder part is replies that are still on their way. The success callback checks whether the box has text before it adds rows, which is a fair guard while results can only be replaced by another search. It is not enough once the user can go back. If the box is emptied first, the rows are dropped, but the rest of the callback still runs, and with an empty adapter it would probably raise the empty-results view on top of the history. That follow-up has to be stopped as well, not just the adding of rows.

There is a second case, and the quick way back makes it easier to hit. Suppose page 2 for "cable" is requested, the user empties the box and taps "label" in the history. When the "cable" reply lands, the box holds "label", so the present check passes, and the rows go to whatever adapter the searchTemplateAdapter field holds, which by then is the one built for "label". Cable templates would appear among the label results.

I considered testing in the callback whether the results view is visible. That handles the first case but not the second, because the results are visible again by the time the old reply arrives. Comparing the query text is weaker still, since the same query can be run twice. A counter is simple and exact: searchRound goes up in refreshListData, getTemplateData keeps the value it started with, and both callbacks return at once when the two differ.

In the example, the search for "cable" runs as round 1, emptying the box makes it round 2, and tapping "label" makes it round 3. The late reply carries 1, the field says 3, and the callback stops before it touches the adapter. Loading a further page does not go through refreshListData, so pages 2 and 3 of one search share its round and are still accepted. The failure callback needs the same check, because otherwise an old failure would call loadMoreComplete and loadMoreFail on the new search's adapter.

This does alter one thing beyond the history: a reply from a search that was replaced by another one is now ignored even if the box was never emptied. I think that is right, as those rows were never meant for the newer list. The check on the trimmed box text stays, since a box holding only spaces is not empty to the watcher and still reaches that line. Two comments in the success callback explain themselves in terms of clearing the box or resetting the page field, so their wording has to follow.

refreshListData is public, and it keeps its name and signature; it only gains the counter. The screen is opened with a plain Intent from TemplateSelectFragment and TagPaperActivity, and nothing they pass needs to differ. The request parameters are also left alone, because the round is purely local and never sent.

A test should pin down four things. Emptying the box after a search leaves rvSearchResults GONE, both history views VISIBLE, layoutNoResults GONE and page_no at 1. Emptying it before any search changes nothing but the icon. A success reply and a failure reply from an earlier round both leave the current adapter untouched. A second page within one round is still appended. The callbacks can be driven by hand in any order, so none of this needs real network timing.

@@ -75,6 +75,11 @@
     private int page_no = 1;
     private int pageSize = 10;
     /**
+     * Number of the current round of results; refreshListData raises it for every new search and
+     * every return to the history, and a reply that belongs to an older round is ignored.
+     */
+    private int searchRound = 0;
+    /**
      * Last submitted query, shared by the history click, the keyboard search and load-more, so
      * later pages reuse the same term.
      */
@@ -112,6 +117,8 @@
                 // is cleared in code.
                 if (TextUtils.isEmpty(binding.TemplateNameOrSize.getText())) {
                     binding.ivDelete.setVisibility(View.GONE);
+                    // An empty box has no query left, so results on show give way to the history.
+                    returnToSearchHistory();
                 } else {
                     binding.ivDelete.setVisibility(View.VISIBLE);
                 }
@@ -190,14 +197,38 @@
     }
 
     /**
+     * Shows either the results list or the history views, never both at once.
+     */
+    private void showResultsView(boolean showResults) {
+        int historyVisibility = showResults ? View.GONE : View.VISIBLE;
+        binding.historyRecord.setVisibility(historyVisibility);
+        binding.rvSearchHistory.setVisibility(historyVisibility);
+        binding.rvSearchResults.setVisibility(showResults ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Discards the results on show and brings back the history list; does nothing while the
+     * history is already showing.
+     */
+    private void returnToSearchHistory() {
+        if (binding.rvSearchResults.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Also starts a new round, so replies still on their way are ignored.
+        refreshListData();
+        binding.layoutNoResults.setVisibility(View.GONE);
+        showResultsView(false);
+        // The stored history may have changed while the results were showing.
+        initData();
+    }
+
+    /**
      * Swaps the history views for the results view and builds a fresh adapter, discarding earlier
      * results and listeners; getTemplateData needs this adapter to exist.
      */
     private void initTemplateRecyclerView() {
         //将搜索历史记录列表隐藏，显示搜索结果列表
-        binding.historyRecord.setVisibility(View.GONE);
-        binding.rvSearchHistory.setVisibility(View.GONE);
-        binding.rvSearchResults.setVisibility(View.VISIBLE);
+        showResultsView(true);
 
         searchTemplateAdapter = new SearchTemplateAdapter(this, searchLabelType);
         searchTemplateAdapter.setEnableLoadMore(true);
@@ -392,10 +423,16 @@
         } else {
             map.put("is_public", "0");
         }
+        // The round this request belongs to; further pages of one search share the same round.
+        final int requestRound = searchRound;
         //发送异步的POST请求，请求模板数据
         ApiClient.post(getActivity(), "searchFor", map, "", new ResponseCallback<List<TemplateGet.DataBean>>() {
             @Override
             public void callBackWhenFail(String info) {
+                // A failure of an abandoned search must not mark the current one as failed.
+                if (requestRound != searchRound) {
+                    return;
+                }
                 // The null check covers a callback that arrives before any result adapter exists;
                 // loadMoreFail marks the page as failed.
                 if (searchTemplateAdapter != null) {
@@ -408,12 +445,18 @@
             public void callBackWhenSuccess(SimpleResponse<List<TemplateGet.DataBean>> response) {
                 Logger2.e("用户搜索的内容" + "  "+ searchData+"  搜索的类型   "+ searchLabelType + "," + searchTemplateAdapter.getData().size());
 
+                // The user has gone back to the history or started another search since this
+                // request was sent, so its rows and messages no longer belong on the screen.
+                if (requestRound != searchRound) {
+                    return;
+                }
+
                 // page_no in the checks below is this call's captured parameter, not the field, so
-                // a new search that resets the field does not change this reply's paging decision.
+                // the paging decision always concerns the page this reply was requested for.
                 if (response.isSuccess()) {
 
-                    // Results are appended only while the box still has text, so clearing it
-                    // before the reply arrives drops that page.
+                    // Results are appended only while the box still has text other than spaces; a
+                    // box emptied after the search has already ended the round above.
                     if (!TextUtils.isEmpty(binding.TemplateNameOrSize.getText().toString().trim())) {
                         searchTemplateAdapter.addData(response.getData());
                     }
@@ -566,11 +609,13 @@
 
     /**
      * Resets paging to page 1 and empties the current results; loadMoreEnd stops the old adapter
-     * from requesting more pages for the previous query.
+     * from requesting more pages for the previous query. It also starts a new round, so replies
+     * to requests sent before this call are ignored.
      */
     public void refreshListData() {
         // 重新搜索时从第一页开始
         page_no = 1;
+        ++searchRound;
         if (searchTemplateAdapter != null) {
             searchTemplateAdapter.getData().clear();
             // 通知适配器数据已更改
